Deep clean results label most everyday files as unknown. The type check only recognises ".pic" as a picture, so ordinary ".jpg", ".png", ".gif", ".bmp", ".jpeg" and ".webp" images get the generic icon and "unknown" summary. Modern Office files ending in ".docx" or ".pptx" are treated the same way, even though their older ".doc" and ".ppt" forms are recognised. Common photos and current documents should be classed as images, Word files and presentations, with the matching icon and summary. Everything that is classified correctly today, including the text, archive, audio, video and APK cases, must keep its current result.

Today getFileSuffix takes the last four characters of the name, lowercases them and compares them with a fixed set of endings. The only picture ending is ".pic". The comment above the comparison admits the gap: "report.docx" ends in "docx" and "img.jpeg" in "jpeg", so both give OTHER, and so does ".jpg". In getFileInfo, OTHER falls to the default branch, which gives icon_other_type and dclean_type_unknown. A deep clean that lists someone's camera pictures or recent documents therefore shows them as unknown files, which is exactly where a clear label matters most.

There are two separate problems. Four-character picture endings such as ".jpg", ".png", ".gif" and ".bmp" are simply missing from the list. Five-character endings such as ".jpeg", ".webp", ".docx" and ".pptx" can never match, because the method only ever looks at four characters. The first needs a longer list. The second needs a second, longer comparison.

One option is to rewrite the method to take everything after the last dot. I am not doing that, because it would change existing results. The "temp" test deliberately has no leading dot, so "filetemp" is classed as LOG today, and an extension-based parser would lose that. It is safer to keep the four-character path exactly as it is and put a five-character check in front of it. That check only returns when it finds a match. I will put it in a small private static helper, getLongFileSuffix, that returns a FileSuffix or null. The four-character picture endings will live in a static array, PICTURE_SUFFIXES, checked by isPictureSuffix, so the .pic branch becomes a lookup instead of a growing chain of equals calls.

Order matters, so I have checked for collisions. None of the new five-character endings has a last four characters that the old chain recognises: "jpeg", "webp", "docx" and "pptx" match nothing today. For any name where the five-character check finds nothing, the result is therefore the same as before. "x.temp" gives ".temp" on the first check, which is not in the long set, then "temp" on the second, so it stays LOG. The new four-character picture endings only take names that currently end in OTHER, so no existing APK, LOG, MP3, MP4, DOC, PPT, PDF or ZIP result moves.

Here are a few names traced through both versions. For "IMG_0001.JPEG", today the last four are "jpeg" and the result is OTHER. With the new code, substring(len - 5, len) is ".JPEG", lowercased to ".jpeg", and the result is PIC. For "Photo.PDF", length 9, the five-character slice is "o.pdf". That matches nothing, so the method falls through, substring(5, 9) is ".PDF", lowercased to ".pdf", and the result is PDF, the same as today. "a.JPG" has length 5, so the long slice is the whole name and does not match. The short slice ".jpg" is now in PICTURE_SUFFIXES, so the result becomes PIC where it was OTHER.

The length guard needs care. Names shorter than four characters still return OTHER before anything else runs. The five-character check runs only when len is at least 5, so a four-character name like ".jpg" skips it and is classified by its last four characters as before, now giving PIC.

getFileInfo passes the absolute path rather than the name, and its comment says this gives the same result because only the last four characters are compared. That still holds, but the reason changes. Every five-character ending starts with a dot. If the name is shorter than the slice, the slice includes a path separator and cannot match. For ".jpg" the path slice is "/.jpg", which misses, and then ".jpg" hits, which is the same as classifying the bare name. I will reword that comment and leave the switch alone. PIC, DOC and PPT already have their icons and summary strings there, so the new classifications pick up icon_image with dclean_type_image, icon_doc with dclean_type_word, and icon_ppt with dclean_type_ppt without any further work.

Several comments would become false and need updating: the file header describing getFileSuffix as working from its last four characters, the example comment inside the method that says ".jpg", "img.jpeg" and "report.docx" give OTHER, and the getFileSuffix javadoc, which will now list the recognised picture and Office endings. The public signature of getFileSuffix stays the same. DeepCleanActivity calls it on an absolute path and will now get PIC, DOC or PPT for these files where it got OTHER before. That is the point of the change, but if the activity filters or groups by suffix, those files will probably move into the image or document groups, and I still have to check that the activity treats that as expected.

I am deliberately leaving some things out. There is no spreadsheet value available in the enum, and ".xlsx" has no matching suffix, so it stays OTHER. I am not adding new FileSuffix values, because that enum is shared and its switch in getFileInfo would need new resources.

A unit test for getFileSuffix should cover ".jpeg", ".webp", ".docx" and ".pptx" in mixed case. It should cover the four-character ".jpg", ".png", ".gif" and ".bmp", including a bare ".jpg". It should check that "Photo.PDF", "filetemp", "x.temp", "song.mp3" and "app.APK" keep their current results, that "sheet.xlsx" stays OTHER, and that null and three-character names still give OTHER. It should also classify an absolute path such as "/sdcard/.jpg" and confirm the result matches the bare name.

@@ -1,10 +1,10 @@
 /*
  * Turns files found by a deep clean into CleanItem entries, choosing an icon and a localized
- * summary per file type. getFileSuffix classifies a name by its last four characters, and
- * getFileInfo switches on that class, handing APKs to getApkInfo, which parses the archive for its
- * label and icon and checks whether its package is installed. getThumbnailInfo and getResidualInfo
- * build fixed-style items for a stored thumbnail total and a leftover folder. APK icons are cached
- * per instance, so reusing one instance across a scan avoids reloading them.
+ * summary per file type. getFileSuffix classifies a name by its last five and then its last four
+ * characters, and getFileInfo switches on that class, handing APKs to getApkInfo, which parses the
+ * archive for its label and icon and checks whether its package is installed. getThumbnailInfo and
+ * getResidualInfo build fixed-style items for a stored thumbnail total and a leftover folder. APK
+ * icons are cached per instance, so reusing one instance across a scan avoids reloading them.
  */
 package com.cyvibex.supercleanpro.masterantivirus.deepclean.util;
 
@@ -42,6 +42,13 @@
     private Map<String, Drawable>         iconCache = new HashMap<>();
 
     /**
+     * Four-character picture endings, compared after lowercasing.
+     */
+    private static final String[]         PICTURE_SUFFIXES = {
+            ".pic", ".jpg", ".png", ".gif", ".bmp"
+    };
+
+    /**
      * The deep clean util constructor.
      * @param context The context.
      */
@@ -50,6 +57,8 @@
     }
 
     /**
+     * Classifies a file name by its ending, ignoring case. Picture endings are .pic, .jpg, .png,
+     * .gif, .bmp, .jpeg and .webp; .docx counts as a Word file and .pptx as a presentation.
      * @param fileName The file name.
      * @return The File suffix.
      */
@@ -64,15 +73,23 @@
         if (len < 4) {
             return suffix;
         }
-        // Only the last four characters count, so names shorter than four give OTHER. Example:
-        // "Photo.PDF" has length 9, substring(5, 9) is ".PDF", lowercased to ".pdf" and mapped to
-        // PDF; "report.docx" ends in "docx" and "img.jpeg" in "jpeg", so both give OTHER, as does
-        // ".jpg", since only ".pic" means a picture.
+        // Names shorter than four characters give OTHER. A five-character ending is tried first,
+        // so "img.jpeg" gives PIC, "report.docx" DOC and "talk.pptx" PPT; a name matching none of
+        // those falls through to its last four characters. Example: "Photo.PDF" has length 9,
+        // substring(5, 9) is ".PDF", lowercased to ".pdf" and mapped to PDF; "a.JPG" gives ".jpg",
+        // one of the picture endings.
+        if (len >= 5) {
+            FileSuffix longSuffix = getLongFileSuffix(
+                    fileName.substring(len - 5, len).toLowerCase());
+            if (longSuffix != null) {
+                return longSuffix;
+            }
+        }
         String subName = fileName.substring(len - 4, len);
         subName = subName.toLowerCase();
         if (subName.equals(".apk")) {
             suffix = FileSuffix.FILE_SUFFIX_APK;
-        } else if (subName.equals(".pic")) {
+        } else if (isPictureSuffix(subName)) {
             suffix = FileSuffix.FILE_SUFFIX_PIC;
         } else if (subName.equals(".log") || subName.equals(".tmp") ||
                 subName.equals("temp")) {
@@ -99,6 +116,36 @@
     }
 
     /**
+     * @param subName The last five characters of a file name, lowercased.
+     * @return The matching file suffix, or null when the ending is not a known five-character one.
+     */
+    private static FileSuffix getLongFileSuffix(String subName) {
+        if (subName.equals(".jpeg") || subName.equals(".webp")) {
+            return FileSuffix.FILE_SUFFIX_PIC;
+        } else if (subName.equals(".docx")) {
+            return FileSuffix.FILE_SUFFIX_DOC;
+        } else if (subName.equals(".pptx")) {
+            return FileSuffix.FILE_SUFFIX_PPT;
+        }
+
+        return null;
+    }
+
+    /**
+     * @param subName The last four characters of a file name, lowercased.
+     * @return Whether the ending is one of the picture endings.
+     */
+    private static boolean isPictureSuffix(String subName) {
+        for (String picture : PICTURE_SUFFIXES) {
+            if (picture.equals(subName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @param context The context used to read the stored thumbnail size.
      * @param category The clean item category.
      * @return The clean item.
@@ -135,7 +182,8 @@
         long length = file.length();
 
         // Classifying the absolute path gives the same result as the name, because only the
-        // trailing four characters are compared.
+        // trailing five and four characters are compared, and every five-character ending starts
+        // with a dot that a path separator cannot stand in for.
         FileSuffix suffix = getFileSuffix(file.getAbsolutePath());
         switch (suffix) {
         case FILE_SUFFIX_APK:
